When a mall load fails, the screen quietly fills with modules or configs from the cache, and they look exactly like fresh content. Users cannot tell that what they see may be out of date. Show a short message when saved content stands in for a failed load. Repeated failures should not repeat the message until the server has answered successfully again.

onMallLoaded treats a response as good only when it is non-null, successful and carries ModuleConfig. Otherwise saved content can reach the view by two routes: the cached module list goes out through getConfigsWithModulesSucess, and cached configs go out through getConfigsSucess. Neither route says anything about where the data came from. The second even uses a callback name that fits fresh data equally well, so the view has no way to warn the user itself.

The presenter is the one place that knows the content is a substitute, so I want the message to come from here. Adding a parameter or a new callback to the view interface would also work, but it would force every implementer to change for one line of text. Instead, both cache routes call one small private method right after handing their content to the view, and that method uses showNotifyMsg, the presenter's existing way of showing a message. The wording is a plain constant. It avoids blaming the network, because a response that arrives but lacks ModuleConfig also counts as a failed load.

The message should not nag. The screen probably reloads more than once during its life, and a user who is offline needs to hear this only once. A boolean remembers that the message has been shown, and it is cleared as soon as a response passes the ModuleConfig check. I clear it there and not only when the config list is non-empty, because an empty list is still a real answer from the server. I keep this separate from moduleLoaded, which chooses between the two fallbacks within a single load and so has a different lifetime.

Take a null response with three modules in the cached list. Today getConfigsWithModulesSucess receives the three, moduleLoaded becomes true, and the user is told nothing. With the change the same three are bound and moduleLoaded is still set, then the message appears once. A second null response binds the modules again without a message. If a good response comes next and then another failure, the message appears again. When the cached array parses to an empty list, that route shows neither modules nor a message, since nothing saved has been displayed.

Tests should pin down that sequence: one message over two failures in a row, and a second message only after a successful response in between. They should cover each cache route separately, and check that a fresh load shows no message. It is also worth checking that a cached config list which is null or empty stays silent, because the call sits inside the size check. If the cache callbacks ever ran late and both routes displayed something for the same failure, the shared boolean would still keep it to a single message.

@@ -150,12 +150,35 @@
      */
     private boolean moduleLoaded = false;
 
+    private static final String CACHED_CONTENT_MESSAGE = "Refresh failed, showing saved content";
+
+    /**
+     * Set once the user has been told that saved content is on screen, and cleared by the next
+     * successful response, so that a run of failed loads shows the message only once.
+     */
+    private boolean cachedNoticeShown = false;
+
+    /**
+     * Tells the user that the content just handed to the view comes from the cache. Called by both
+     * cache fallbacks after they have shown something.
+     */
+    private void notifyCachedContent() {
+        if (cachedNoticeShown) {
+            return;
+        }
+        cachedNoticeShown = true;
+        showNotifyMsg(CACHED_CONTENT_MESSAGE);
+    }
+
     @Override
     public void onMallLoaded(Response response) {
         // The rank is read once so that saving, clearing and both cache fallbacks all use the same
         // key.
         int rankId = MyCenterUtil.getRankId();
         if (response != null && response.isSuccess() && response.hasKey("ModuleConfig")) {
+            // The server has answered, even if its list turns out empty, so a later failure is
+            // worth announcing again.
+            cachedNoticeShown = false;
 
             List<MyCenterConfig> configs = response.getItemList("ModuleConfig", new MyCenterConfig());
 
@@ -193,6 +216,7 @@
                             List<MyCenterConfig> configs = response.getItemList("ModuleConfig", new MyCenterConfig());
                             if (configs != null && configs.size() > 0) {
                                 viewAction.getConfigsSucess(configs);
+                                notifyCachedContent();
                                 return;
                             }
                         }
@@ -220,6 +244,7 @@
                     if (configs != null && configs.size() > 0) {
                         viewAction.getConfigsWithModulesSucess(configs);
                         moduleLoaded = true;
+                        notifyCachedContent();
                     }
                 } catch (JSONException e) {
                     // Malformed cached JSON is only logged; the view is not told.
